Loading the exam product list always moves the selection back to the first card. A screen that wants to refresh the list therefore loses the card the user had picked, and the payment chooser is then opened for a different product. A screen needs a way to fetch the list again while keeping the picked card, when that card is still on offer. It should learn whether the selection survived, and be able to find where the selected card sits so it can bring it into view. The existing first load must behave exactly as it does today.

The only way to fill examProductInfo from the server is request. When a product arrives, it stores the result and, if the goods list has anything in it, assigns it[0] to selectProductCard and gives that card a uiImageBorderStatus of 0. That suits the first time a screen opens. It is wrong for any later fetch, because the user's own choice is never consulted.

The consequence is more than cosmetic. The file's opening comment says doPay opens the payment chooser with the selected card's resId. If a screen refreshes prices after the user has tapped the second card, the selection goes back to the first without any signal, and the next tap on pay is for something the user did not pick. A screen can work around this by remembering the card and calling clickCard after success, but it then has to work out for itself whether the card still exists.

So I want a second entry point next to request, named reloadKeepingSelection. I prefer a separate function to changing what request does, since BuyProductActivity calls request with two lambdas and expects today's result. Changing request itself would alter every later call to it without the caller asking. An extra parameter at the end of request is also awkward: any call that passes fail as a trailing lambda would bind that lambda to the wrong parameter.

Both functions go through one private loader, loadProducts, so the API call and the rule that exactly one callback runs are written once. The loader takes a function that supplies the card to keep. For request that function returns null, which leads straight to the first card. For the reload it returns selectProductCard.value.

That supplier is a function rather than a plain value because of timing. The user can tap another card while the call is in flight. If I read the selection when the reload starts, that tap is overwritten by the older choice. Calling the supplier once the result is there, just before examProductInfo is replaced, respects the later tap.

Keeping the selection cannot mean leaving selectProductCard alone. The reloaded goods are new objects, and the old card object carries the old data and a border flag that no longer belongs to anything in the list. The selection has to move to the object in the new list with the same resId. clickCard already does that kind of matching: it puts 8 on every card and 0 on the one whose resId equals the clicked one. I move that loop into markSelected, which returns the matching card or null, and use it from both places.

clickCard keeps its behaviour through this. It still marks all cards, still posts the match through postValue, and still posts nothing when there is no match. Should two cards share a resId, both get 0 as now, and markSelected returns the last of them. That is also the one that wins today on the main thread, because a later postValue replaces one that is still waiting.

Take a goods list with resIds 11, 12 and 13 where the user has picked 12. Under the present lines a new fetch through request sets selectProductCard to the card with 11 and gives it border 0. With the reload, markSelected gives 12 border 0 and the other two 8, selectProductCard becomes the new object for 12, and success receives true. Calling request in the same situation still ends on 11.

Now let the second response hold only 11 and 13. markSelected finds nothing for 12 and leaves both cards at 8, so the loader falls back to the first card, which becomes selected with border 0, and success receives false. That flag lets a screen tell the user that the earlier choice is gone instead of silently offering another product. It is also false when nothing was selected before the reload, because nothing was kept.

An empty or null goods list deserves care. Today it leaves the previous selection untouched, and I keep that in selectFirstCard for both paths. Setting selectProductCard to null would look tidier, but observers probably rely on receiving a card, so I do not want to introduce a null there. The reload reports false in this case and the position lookup gives -1, which is enough for a screen to react. When the API returns null, only fail runs, and both the held product and the selection stay in place.

The position lookup exists because of the new behaviour. After request with a non-empty list, a screen can assume index 0. After a reload the selected card may be anywhere, and a list or pager has to scroll to it. selectedCardPosition compares by resId, so for the example above it returns 1. It returns -1 when no card is selected, no product is held or the selected card is not in the list. Like any read of selectProductCard, it may lag just after clickCard, since that value is posted.

The same posting leaves one narrow window in the reload. If a tap has posted its card but the value is not yet delivered when the response is handled, the reload still sees the earlier card, and the posted object from the old list arrives afterwards. request has the same overlap today. Closing it would mean changing clickCard to assign directly, which would throw for any caller off the main thread and would run observers inside the click, so I leave it.

The privacy tick is a deliberate exception to keeping the user's state. checkPrivacy flips a flag on the held ExamProduct, and a reload puts a new object in its place, so the flag is whatever that new object has. I do not copy it over, because the reloaded product may come with different terms and agreement should be given to what is currently held. A screen should know this, so both the checkPrivacy comment and the reload's own comment say it.

Tests should pin the three outcomes of a reload: card kept, card gone and empty list, each with the flag passed to success, the border values and the position. One should select a card while the call is pending and check that this card is the one kept. One should call request with a non-first card selected and expect the first card, so the old path stays fixed. A last one should make the API return null and check that only fail runs and the selection is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the exam product list, tracks which product card is selected and starts payment for it
  * once the privacy agreement is checked. request fills examProductInfo and preselects the first
- * card, clickCard moves the selection, and doPay opens the payment chooser with the selected
+ * card, reloadKeepingSelection fetches the list again but stays on the selected card if it is
+ * still on offer, clickCard moves the selection, and doPay opens the payment chooser with the selected
  * card's resId. When a PAY_SUCCESS bus message names an exam product, the stored user info gets
  * updated exam or VIP flags, is saved and broadcast, and the current activity is closed.
  */
@@ -37,13 +38,18 @@
     override val examProductInfo: MutableLiveData<ExamProduct> by lazy {
         MutableLiveData<ExamProduct>()
     }
+    /**
+     * The selected card. Every load brings new card objects, so compare cards by resId and not by
+     * reference.
+     */
     override val selectProductCard: MutableLiveData<ExamProductItem> by lazy {
         MutableLiveData<ExamProductItem>()
     }
 
     /**
      * Flips the flag on the held ExamProduct in place rather than assigning a new value; doPay
-     * reads this flag before it allows payment.
+     * reads this flag before it allows payment. The flag belongs to that object, so it is not
+     * carried over when a load puts a new ExamProduct in its place.
      */
     override fun checkPrivacy() {
         examProductInfo.value?.let {
@@ -97,23 +103,46 @@
 
     /**
      * Exactly one callback runs: success when the API returns a product, fail when it returns
-     * null.
+     * null. Selects the first card, whatever was selected before; use reloadKeepingSelection to
+     * stay on the selected one.
      */
     fun request(success: () -> Unit, fail: () -> Unit) {
+        loadProducts({ null }, { success() }, fail)
+    }
+
+    /**
+     * Fetches the product list again and stays on the selected card, matched by resId. If that
+     * card is no longer on offer, the first card is selected as in request.
+     *
+     * success gets true when the card was kept, and false when it is gone or none was selected.
+     * On fail the held product and the selection stay as they were. The privacy tick is not
+     * kept, since the new product may come with other terms.
+     */
+    fun reloadKeepingSelection(success: (selectionKept: Boolean) -> Unit, fail: () -> Unit) {
+        loadProducts({ selectProductCard.value }, success, fail)
+    }
+
+    /**
+     * Loads the list and selects the card that preferredCard names, or else the first one.
+     */
+    private fun loadProducts(
+        preferredCard: () -> ExamProductItem?,
+        success: (selectionKept: Boolean) -> Unit,
+        fail: () -> Unit
+    ) {
         launch {
             val result = apiResult { ApiFactory.ins().examProductList(it) }
             if (result != null) {
+                // Asked for only now, so that a card selected while the call was running counts.
+                val preferred = preferredCard()
                 examProductInfo.value = result
-                // An empty or null goods list leaves the previous selection untouched.
-                result.goods?.let {
-                    if (it.size > 0) {
-                        selectProductCard.value = it[0]
-                        // Selection is marked by uiImageBorderStatus 0; clickCard sets 8 on the
-                        // cards that are not selected.
-                        selectProductCard.value?.uiImageBorderStatus = 0
-                    }
-                }
-                success()
+                val kept = preferred?.let { markSelected(it) }
+                if (kept != null) {
+                    selectProductCard.value = kept
+                } else {
+                    selectFirstCard(result)
+                }
+                success(kept != null)
             } else {
                 fail()
             }
@@ -122,24 +151,57 @@
     }
 
     /**
+     * An empty or null goods list leaves the previous selection untouched.
+     */
+    private fun selectFirstCard(product: ExamProduct) {
+        product.goods?.let {
+            if (it.size > 0) {
+                selectProductCard.value = it[0]
+                // Selection is marked by uiImageBorderStatus 0; markSelected sets 8 on the
+                // cards that are not selected.
+                selectProductCard.value?.uiImageBorderStatus = 0
+            }
+        }
+    }
+
+    /**
+     * Marks the held card that has the resId of the given one and unmarks all others. Returns
+     * the held card, or null when none matches; selectProductCard is left to the caller.
+     */
+    private fun markSelected(card: ExamProductItem): ExamProductItem? {
+        var match: ExamProductItem? = null
+        examProductInfo.value?.goods?.let { goodList ->
+            for (item in goodList) {
+                item.uiImageBorderStatus = 8
+                if (card.resId == item.resId) {
+                    item.uiImageBorderStatus = 0
+                    match = item
+                }
+            }
+        }
+        return match
+    }
+
+    /**
      * Resets every card to 8, then gives 0 to the card whose resId matches; without a match all
      * cards read 8 and the selection stays as it was.
      */
     override fun clickCard(productItem: ExamProductItem) {
         KLog("click" + productItem.resId)
-        examProductInfo.value?.let {
-            it.goods?.let { goodList ->
-                for (item in goodList) {
-                    item.uiImageBorderStatus = 8
-                    if (productItem.resId == item.resId) {
-                        item.uiImageBorderStatus = 0
-                        // postValue delivers later on the main thread, so reading
-                        // selectProductCard right after this call may still return the old card.
-                        selectProductCard.postValue(item)
-                    }
-                }
-            }
-        }
+        markSelected(productItem)?.let {
+            // postValue delivers later on the main thread, so reading selectProductCard right
+            // after this call may still return the old card.
+            selectProductCard.postValue(it)
+        }
+    }
+
+    /**
+     * Index of the selected card in the held goods list, for scrolling to it after a reload.
+     * Returns -1 when no card is selected, no product is held or the card is not in the list.
+     */
+    fun selectedCardPosition(): Int {
+        val card = selectProductCard.value ?: return -1
+        return examProductInfo.value?.goods?.indexOfFirst { it.resId == card.resId } ?: -1
     }
 
     /**
